When a create request names a community filter that is already stored, its nodes are added to the stored filter, but the response never mentions that filter. It lists only the newly created ones, and if every requested community filter already exists the community list is not filled in at all. A client therefore cannot see what became of part of its request without a second query. The response should also return each existing community filter the request named, once and in its resulting state, after the new ones. Failure counts and result codes must stay as they are.

The gap comes from the way a create request splits in two. While decoding community filters, each stored filter is compared by name with each decoded one. A decoded filter that matches is taken out of newMos, so it is never recorded as a create. Its nodes go into the stored filter instead, and the stored filter is recorded as a modify of its basicCommunityNodes field.

The response side knows nothing about that split. encodeCommunityFilter takes record.getCreates() and hands exactly that collection to the translator. Its own comment says stored filters recorded as modifies are not in there. So a merged filter disappears between the two phases: it changes the store, yet it leaves no trace in the community list the client gets back.

A concrete case shows it. Suppose the store holds filter A with node n0, and the request carries A with node n1 and B with node n2. Today A becomes [n0, n1] and is recorded as a modify, while B is the only create. The response list then holds one entry, B. With the new behaviour it holds B first and then A with [n0, n1], so both names in the request can be found in the answer.

The case with A alone is starker. No create is recorded, the guard on the size of mos is false, and lstCommunityFilterInfo is not even assigned a new list. The client sends one filter and gets no community entry back, although the request did its work. Under the new lines the combined collection has one element, so a list is attached and A is encoded into it.

I considered returning the decoded filter instead of the stored one, since that would echo the request. I prefer the stored object, because it shows the state the merge leads to, which is what a client would otherwise have to query for. There is a second reason: when the stored filter has no nodes, it is given the decoded filter's own node list. If a second decoded filter of the same name follows, its nodes are appended to that shared list, and an echo of the first decoded filter would wrongly show them too.

Another option is to read the modifies back out of the change record while encoding. That would miss one kind of match: a decoded filter without nodes whose name is already stored. It is kept out of the creates and changes nothing, so no modify is recorded for it either. From the client's side it is still a filter it asked for and that exists, so it belongs in the answer. Remembering the matches at the moment they are found covers both kinds without leaning on record accessors this class does not use.

That makes a field the natural carrier, the way the IDs and translators already pass from decode to encode. I add a list named existingCommunityFilters, empty to begin with. Carrying state on the instance is safe here because RouteTask builds a new CreateRouteGlobalInfoTask for the execution it starts, so one request's filters do not leak into another's response.

Duplicates need some care. The loops visit every stored and decoded pair, so adding to the list at each match would return a stored filter twice when the request names it twice. I set a flag inside the inner loop and add the stored filter once that loop is finished. With A requested first with n1 and then with n3, the list gets a single A holding [n0, n1, n3], because by then both merges have been applied.

The present inner loop tests the name twice, once to drop the decoded filter from newMos and once more together with the check for nodes. With the flag there would be a third thing hanging on the same comparison. I make it one test and move the merging itself into mergeCommunityFilter, which returns early when the decoded filter has no nodes. The steps inside keep their order: set or append the nodes, switch the operation type to MODIFY, record the node creates, then record the modify.

On the encoding side I separate filling the list from counting. encodeCommunityFilterList gathers the creates and then the existing filters, and attaches a new list only if there is something to write. Creates go first so that entries clients already receive keep their place at the front, and so that a failure on an existing filter probably comes after the creates have been translated. A VMFException is still caught and logged with the same text.

Counting has to stay on the creates alone. moNum still grows by mos.size() and the loop over failures still runs over mos, so a returned existing filter adds nothing to the totals in this method. The result of a modify is probably already counted in checkErrorInfo, which handles the transaction's other results, and adding it again here would shift the balance between partial and full failure. I keep a comment at the guard to say why the two collections differ.

An existing filter is returned even if saving the merge fails. That matches how creates behave: they are passed to the translator first and only then checked for an error, so a failed create appears in the list as well. The response therefore describes what was attempted, and the error list says what went wrong. Treating existing filters more strictly than new ones would make the list harder to read.

One assumption deserves a check: the community translator must be able to encode a filter that came from the store and not from its own decode. It takes the same CommunityFilter type, so this probably holds, but a stored filter may carry fields a decoded one lacks. It is also worth confirming that clients accept more entries in this list than there were creates. The list and its element type are the ones already in use, so only the number of entries grows.

A test should pin down four requests against a store holding A with n0: B alone gives B only, A with n1 gives A with both nodes, the two together give B and then A, and A without nodes gives A unchanged. A fifth request naming A twice should yield one entry. In each of them the result code should be what it is today, and with no match and no creates the list should stay as it was.

@@ -4,7 +4,8 @@
  * the device and VR IDs from the request, pushes them into each translator and, for each non-empty
  * list among six filter kinds, records the translated MOs as creates. Community filters whose name
  * matches a stored filter are instead merged into that stored filter as new basic community nodes,
- * which switches the task to MODIFY. encode echoes the IDs, and checkErrorInfo and six per-kind
+ * which switches the task to MODIFY; encode returns such stored filters after the created ones.
+ * encode also echoes the IDs, and checkErrorInfo and six per-kind
  * encode methods add to the failedNum and moNum counters and to the error list, from which the
  * overall result code is chosen. decode must run before encode on the same instance, because the
  * IDs, the translators and the counters are fields shared by both phases.
@@ -83,6 +84,12 @@
 	int moNum = 0;
 	
 	/**
+	 * Stored community filters that the request named, collected by decode in their merged state
+	 * and returned by encode; they are not part of the create counts.
+	 */
+	private final List<CommunityFilter> existingCommunityFilters = new ArrayList<CommunityFilter>();
+	
+	/**
 	 * One translator per filter kind is kept for the whole task, so the same instance that decodes
 	 * a kind's request list also encodes that kind's creates into the response.
 	 */
@@ -256,37 +263,20 @@
 			// recorded as a modify, n1 is recorded as a node create, and only B stays in newMos as
 			// a create.
 			for(CommunityFilter dbMo: moDBs) {
+				boolean requested = false;
 				for(CommunityFilter mo: mos) {
 					if(mo.getCmntyNameOrNum().equals(dbMo.getCmntyNameOrNum())) {
 						// Removing a filter that is already gone is a no-op, so several stored
 						// matches for one name still remove it once.
 						newMos.remove(mo);
+						requested = true;
+						mergeCommunityFilter(dbMo, mo, record, ctx);
 					}
-					// A matching decoded filter with no nodes is only kept out of the creates and
-					// changes nothing on the stored filter.
-					if(mo.getCmntyNameOrNum().equals(dbMo.getCmntyNameOrNum())
-							&& !CollectionUtils.isEmpty(mo.getBasicCommunityNodes())) {
-						
-						if(CollectionUtils.isEmpty(dbMo.getBasicCommunityNodes())) {
-							dbMo.setBasicCommunityNodes(mo.getBasicCommunityNodes());
-						} else {
-							// Appends to the stored filter's own node list in place, without
-							// checking whether a node is already present.
-							dbMo.getBasicCommunityNodes().addAll(mo.getBasicCommunityNodes());
-						}
-						
-						// Once any stored filter is changed, the whole task's operation type
-						// becomes MODIFY instead of CREATE.
-						setOperType(EOperationType.MODIFY);
-						
-						// The node record is fetched through addChangeRecord for each match, and
-						// each match adds the decoded filter's nodes as creates.
-						IMOChangeRecord<BasicCommunityNode> baseRecord = ctx.addChangeRecord(BasicCommunityNode.class);
-						baseRecord.addCreate(mo.getBasicCommunityNodes());
-						// Only the basicCommunityNodes field is marked as modified on the stored
-						// filter.
-						record.addModify(dbMo, Arrays.asList(new String[] {"basicCommunityNodes"}));
-					}
+				}
+				// Added after all merges, so a stored filter is returned once even if several
+				// decoded filters share its name.
+				if(requested) {
+					existingCommunityFilters.add(dbMo);
 				}
 			}
 			// Creates are added only when at least one decoded filter had no stored match.
@@ -297,6 +287,36 @@
 			// All filters are recorded as new when the query returned no stored match.
 			record.addCreate(mos);
 		}
+	}
+
+	/**
+	 * Adds the decoded filter's nodes to the stored filter of the same name and records the
+	 * change; a decoded filter with no nodes changes nothing on the stored filter.
+	 */
+	private void mergeCommunityFilter(CommunityFilter dbMo, CommunityFilter mo,
+			IMOChangeRecord<CommunityFilter> record, Context ctx) throws VMFException {
+		if(CollectionUtils.isEmpty(mo.getBasicCommunityNodes())) {
+			return;
+		}
+		
+		if(CollectionUtils.isEmpty(dbMo.getBasicCommunityNodes())) {
+			dbMo.setBasicCommunityNodes(mo.getBasicCommunityNodes());
+		} else {
+			// Appends to the stored filter's own node list in place, without checking whether a
+			// node is already present.
+			dbMo.getBasicCommunityNodes().addAll(mo.getBasicCommunityNodes());
+		}
+		
+		// Once any stored filter is changed, the whole task's operation type becomes MODIFY
+		// instead of CREATE.
+		setOperType(EOperationType.MODIFY);
+		
+		// The node record is fetched through addChangeRecord for each match, and each match adds
+		// the decoded filter's nodes as creates.
+		IMOChangeRecord<BasicCommunityNode> baseRecord = ctx.addChangeRecord(BasicCommunityNode.class);
+		baseRecord.addCreate(mo.getBasicCommunityNodes());
+		// Only the basicCommunityNodes field is marked as modified on the stored filter.
+		record.addModify(dbMo, Arrays.asList(new String[] {"basicCommunityNodes"}));
 	}
 
 	/**
@@ -625,8 +645,32 @@
 	}
 	
 	/**
-	 * Only creates are encoded and counted here; stored filters that decode recorded as modifies
-	 * are not in getCreates.
+	 * Writes the created community filters to the response, followed by the stored ones that the
+	 * request named; with neither, the response list is left as it was.
+	 */
+	private void encodeCommunityFilterList(Collection<CommunityFilter> creates,
+			IAsnTranslationContext context, QAsnCreateRouteGlobalInfoRsp rsp) {
+		Collection<CommunityFilter> mos = new ArrayList<CommunityFilter>();
+		if (null != creates) {
+			mos.addAll(creates);
+		}
+		mos.addAll(existingCommunityFilters);
+		
+		if (mos.isEmpty()) {
+			return;
+		}
+		
+		try {
+			rsp.oRouteGlobalInfo.lstCommunityFilterInfo = new QAsnCommunityFilterInfoList();
+			communityFilterTranslator.encode(mos, rsp.oRouteGlobalInfo.lstCommunityFilterInfo, context);
+		} catch (VMFException e) {
+			logger.error("lstCommunityFilterInfo encode failed" + e);
+		}
+	}
+	
+	/**
+	 * Creates and existing filters are both encoded, but only creates are counted here; stored
+	 * filters that decode recorded as modifies are not in getCreates.
 	 */
 	private void encodeCommunityFilter(IAsnTranslationContext context, QAsnCreateRouteGlobalInfoRsp rsp) {
 		Context ctx = context.getTransactionContext();
@@ -635,16 +679,11 @@
 		IMOChangeRecord<CommunityFilter> record = ctx.getChangeRecord(CommunityFilter.class);
 		Collection<CommunityFilter> mos = record.getCreates();
 		
+		encodeCommunityFilterList(mos, context, rsp);
+		
+		// Existing filters are returned above but stay out of these counts, which cover only the
+		// decoded filters that had no stored match.
 		if (null != mos && 0 < mos.size()) {
-			
-			try {
-				rsp.oRouteGlobalInfo.lstCommunityFilterInfo = new QAsnCommunityFilterInfoList();
-				// Encodes only the decoded filters that had no stored match, since those are the
-				// ones recorded as creates.
-				communityFilterTranslator.encode(mos, rsp.oRouteGlobalInfo.lstCommunityFilterInfo, context);
-			} catch (VMFException e) {
-				logger.error("lstCommunityFilterInfo encode failed" + e);
-			}
 			
 			moNum += mos.size();
 			for (CommunityFilter mo : mos) {
